Reading a page of a room's online members and reading a page of its admins are written out twice, with the same deferred call and the same caching step, although only the server request differs. Bring the shared part together so that the two reads cannot drift apart. Callers should notice nothing: same signatures, same requests, same results, same failures, still nothing sent before subscription.

Today getOnlineMembers and getAdmins each build their own Observable.fromCallable around an anonymous Callable of List<IChatRoomMember>. Inside call, each hands its DAO answer to keepMembers and returns the result. The two bodies agree in everything except one name: mDao.getOnlineMembers in one, mDao.getAdmins in the other. Nothing is broken, but the rule that a member page is fetched lazily and passed through keepMembers is stated twice. A later change to how member pages are read has to be made in both places, and missing one would still compile.

I want one private method, fetchMembers, that owns the deferred call and the keepMembers step, with a boolean saying whether the page is of admins or of online members. The two public methods then only say which page they want. The obvious alternative is the shape that done and Request already have, where the caller passes the request in as an object. That suits writes, whose requests vary a good deal, but here it would leave an anonymous class in each read and so keep most of the repetition. A boolean is usually a weak parameter, but this one is private, has exactly two meanings and is set in two adjacent one-line methods, so I accept it. The gain is a single statement of the rule rather than a shorter file.

Laziness is the part I must not lose. The choice between the two DAO calls has to sit inside call, not in the body of fetchMembers, because there it would send the request as soon as the page is asked for. With it inside, every subscription sends its own request, as now, and an exception from the DAO still leaves call and reaches onError. The parameters of fetchMembers have to be final because the anonymous class captures them; the public methods no longer capture anything, so their own final modifiers can go without affecting the signatures callers compile against.

Take getAdmins("r1", 0, 20). Under the present lines, subscribing runs mDao.getAdmins("r1", 0, 20) and emits what keepMembers returns. Under the new ones it becomes fetchMembers(true, "r1", 0, 20), and subscribing runs that same DAO call through that same keepMembers. getOnlineMembers("r1", 20, 10) goes through with false and ends in mDao.getOnlineMembers("r1", 20, 10), again as before. The offset and limit are passed on in the same order, which matters because both are ints and a swap would compile.

The real mistake to fear is an inverted flag, since both branches return the same type. A test should therefore pin that each public method reaches its own DAO call with the room id, offset and limit unchanged, using different values for the last two. It should also pin that no request goes out before subscription, and that a DAO exception arrives at onError for both reads. How such a test replaces mDao still has to be checked. ChatRoomManagerImpl constructs this operator from a type and a cache, and that needs no change.

@@ -58,6 +58,19 @@
         return kept;
     }
 
+    /** One page of a room's admins, or of its online members; the members answered go into the cache. */
+    private Observable<List<IChatRoomMember>> fetchMembers(final boolean admins, final String roomId,
+            final int offset, final int limit) {
+        return Observable.fromCallable(new Callable<List<IChatRoomMember>>() {
+            @Override
+            public List<IChatRoomMember> call() throws Exception {
+                return keepMembers(admins
+                        ? mDao.getAdmins(roomId, offset, limit)
+                        : mDao.getOnlineMembers(roomId, offset, limit));
+            }
+        });
+    }
+
     /** A call whose answer is only whether it went through. */
     private interface Request {
         void run() throws Exception;
@@ -106,23 +119,13 @@
     }
 
     @Override
-    public Observable<List<IChatRoomMember>> getOnlineMembers(final String roomId, final int offset, final int limit) {
-        return Observable.fromCallable(new Callable<List<IChatRoomMember>>() {
-            @Override
-            public List<IChatRoomMember> call() throws Exception {
-                return keepMembers(mDao.getOnlineMembers(roomId, offset, limit));
-            }
-        });
+    public Observable<List<IChatRoomMember>> getOnlineMembers(String roomId, int offset, int limit) {
+        return fetchMembers(false, roomId, offset, limit);
     }
 
     @Override
-    public Observable<List<IChatRoomMember>> getAdmins(final String roomId, final int offset, final int limit) {
-        return Observable.fromCallable(new Callable<List<IChatRoomMember>>() {
-            @Override
-            public List<IChatRoomMember> call() throws Exception {
-                return keepMembers(mDao.getAdmins(roomId, offset, limit));
-            }
-        });
+    public Observable<List<IChatRoomMember>> getAdmins(String roomId, int offset, int limit) {
+        return fetchMembers(true, roomId, offset, limit);
     }
 
     @Override
